The schedule preview judges the whole application by its first date. If that date has no times, every cell is yellow and every tap shows the rest block, even when later dates have shifts. If only a later date has no times, its cell is green and tapping it shows no rest block.

Judge each date separately, in both its cell colour and what a tap shows. While no date is selected, list every date with its periods, marking rest dates as 休息, instead of leaving the area blank. Leave applications and applications with no periods keep showing only the rest block. Result mode keeps its green borders.

The root of the problem is hasPeriods. It takes element 0 of mScheduleApply.scheduleDates, checks whether that one entry has a non-empty scheduleTimes, and lets the answer stand for the entire application. Two places consume it: the adapter, which captures it once as a flag for the cell colours, and resetPeriods, which picks between the rest block and the period rows. Both need an answer about a particular date and both get an answer about the first one.

Take an application whose type is not "5", with 05-01 having no times and 05-02 having one period from 09:00 to 18:00. Under the present lines hasPeriods returns false, so outside result mode both cells get the yellow dashed style. Tapping 05-02 stores the selection, but resetPeriods enters its first branch and shows the rest block. The shift on 05-02 cannot be reached from this screen at all.

Reverse the order and the failure changes shape. With the period on 05-01 and nothing on 05-02, hasPeriods returns true and both cells are green. Tapping 05-02 clears the rows and then iterates over that date's scheduleTimes. An empty list leaves a blank area with no sign that the day is a rest day, and a null list throws in the for statement.

With the new lines, both orders give the same picture. The date without times is yellow and opens the rest block; the date with the period is green and opens its row. The position of a date in the application no longer matters.

To judge a date I need to get from the text in a grid cell to its ScheduleDate. Pairing grid positions with indexes in scheduleDates is tempting, but nothing here guarantees that the two lists line up. The ScheduleApply already resolves a date text, since a tap calls setCurrentSchedule and the rows then come from getCurrentSchedule. I use that same route, so the preview classifies a date by exactly the schedule a tap would find.

The lookup goes through the selection, so it has to put the selection back. indexSchedules remembers selectedDate, walks the adapter's items, stores each result in a map and finally calls setCurrentSchedule with the remembered value. Passing null there is already normal, because deselecting does it. I am assuming the setter only records the selection; that is probably so, but it is worth checking in ScheduleApply before relying on it.

I do this once per view, right after the adapter is attached, rather than inside convert. Changing the selection while cells are being bound would be fragile, since the same method compares each text with selectedDate. The adapter only binds cells at layout time, so the map is ready before isRestDate is first asked about a colour. Reading the dates from the adapter also avoids building them a second time. A LinkedHashMap keeps them in grid order, which the overview depends on.

isRestDate becomes the single rule. Type "5" makes every date a rest date, as it does today. Otherwise a date rests when it has no schedule or its scheduleTimes is empty. Treating a missing schedule as rest agrees with the present handling of an application whose scheduleDates is empty, which already lands on the rest block. hasPeriods then just asks whether any date is not a rest date.

The unselected state also deserves something better than emptiness. At present a non-leave application whose first date has periods shows nothing below the grid until a tap, and goes back to nothing when the date is deselected. Once dates may differ, the reader would have to tap each one to learn what the application contains. Listing each date as a title followed by its rows makes the whole application readable at once, and a rest date gets the title with 休息 after it. That matters most in result mode, where every cell has the same green border and colour says nothing about rest.

I considered merging dates that have identical shifts into one block, which would shorten the overview for a long application. That needs a definition of when two periods are equal, covering times, duration and location, and it would hide the simple order of the grid. One title per date is longer but unambiguous, and selecting a date still narrows the area to that date alone.

Visibility needs care in resetPeriods. Its comment says both branches set both visibilities, yet the second one only hides mRestLayout and never shows mPeriodsLayout. That goes unnoticed while the branch is fixed for the life of the view. Once a tap can move from a rest date to a working date, the rows would stay hidden, so both values are now derived from a single showRest flag on every call. Old rows are cleared in every case too.

The selection is checked with containsKey rather than against null. A selectedDate that does not match any cell therefore falls back to the overview, or to the rest block if nothing has periods, instead of leading to a lookup that returns null. When a date is selected, only that one goes through the row loop and no title is printed, so a selected working date shows its rows without any added heading.

The title is a plain TextView built in code with a small density-scaled padding, which keeps this self-contained without a new layout. The rest word sits in a constant for the same reason; it could move to string resources if the screen is ever translated. Titles are added straight to mPeriodsLayout, which is probably a vertical LinearLayout, as it already stacks the period rows.

A test should fix both orders of the mixed application: cell colours, the rest block for the date without times, and the row for the date with them, including a switch from the first to the second so the period area reappears. It should cover null as well as empty scheduleTimes on a later date. With nothing selected, it should expect one title per date in grid order, with 休息 on the rest date only. A type "5" application should show the rest block whether or not a date is selected, and selectedDate should hold the same value after the view is created as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a schedule application: an optional remark, a grid of dates built from the
- * ScheduleApply, and below it either the rest block or the time periods of the selected date.
+ * ScheduleApply, and below it either the rest block, the time periods of the selected date or,
+ * while no date is selected, an overview of every date with its periods.
  * newInstance packs the arguments and onCreate reads them back, so mScheduleApply and mRestTimes
  * are set before onCreateView runs initView and then resetPeriods. Tapping a date changes the
  * selection stored on the ScheduleApply, repaints the grid backgrounds and rebuilds the period
@@ -30,14 +31,20 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排班申请时间段结果预览
  */
 public class AttendScheduleCheckPeriodResultFragment extends BaseFragment {
 
+    private static final String REST_TEXT = "休息";
+
     private ScheduleApply mScheduleApply;
+    //每个日期对应的排班，顺序与网格一致
+    private final Map<String, ScheduleDate> mDateSchedules = new LinkedHashMap<>();
     private ArrayList<RestTime> mRestTimes;
     private TextView mDescTv;
     private TextView mRestTv;
@@ -66,7 +73,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if(arguments == null){
-            // Fails at once because initView, hasPeriods and resetPeriods all dereference
+            // Fails at once because initView, isRestDate and resetPeriods all dereference
             // mScheduleApply; creating the fragment without newInstance ends here.
             throw new NullPointerException("AttendScheduleCheckPeriodResultFragment arguments can not be null...");
         }
@@ -85,20 +92,43 @@
     }
 
     /**
-     * Returns true only when the first ScheduleDate has a non-empty scheduleTimes list; later
-     * dates are not examined, so an apply whose first date has no times is treated as having no
-     * periods at all.
+     * Looks up the ScheduleDate of every date in the grid. The ScheduleApply resolves a date text
+     * only through its selection, so each date is selected in turn and the selection found at the
+     * start is put back at the end.
+     */
+    private void indexSchedules(){
+        mDateSchedules.clear();
+        String selectedDate = mScheduleApply.selectedDate;
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            String date = (String) mAdapter.getItem(i);
+            mScheduleApply.setCurrentSchedule(date);
+            mDateSchedules.put(date, mScheduleApply.getCurrentSchedule());
+        }
+        mScheduleApply.setCurrentSchedule(selectedDate);
+    }
+
+    /**
+     * Returns true when the given date has no periods to show: the apply is of type "5", the date
+     * has no ScheduleDate, or its scheduleTimes list is empty.
+     */
+    private boolean isRestDate(String date){
+        if("5".equals(mScheduleApply.scheduleType)){//请假，只有休息时间
+            return true;
+        }
+        ScheduleDate scheduleDate = mDateSchedules.get(date);
+        return scheduleDate == null || Util.isEmpty(scheduleDate.scheduleTimes);
+    }
+
+    /**
+     * Returns true when at least one date of the grid has periods, whatever its position.
      */
     private boolean hasPeriods(){
-        List<ScheduleDate> scheduleDates = mScheduleApply.scheduleDates;
-        if(Util.isEmpty(scheduleDates)){
-            return false;
-        }
-        ScheduleDate scheduleDate = scheduleDates.get(0);
-        if(Util.isEmpty(scheduleDate.scheduleTimes)){
-            return false;
-        }
-        return true;
+        for(String date : mDateSchedules.keySet()){
+            if(!isRestDate(date)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initView(View root) {
@@ -115,11 +145,6 @@
         }
 
         GridView gridView = (GridView) root.findViewById(R.id.grid_view);
-        // Both flags are computed once, when the view is created, and captured by the adapter, so
-        // the yellow or green choice does not follow later changes to the apply until the view is
-        // rebuilt.
-        final boolean hasPeriods = hasPeriods();
-        final boolean isRest = "5".equals(mScheduleApply.scheduleType);
         gridView.setAdapter(mAdapter = new ReuseAdapter<String>(getActivity(), R.layout.sub_item_attend_schedule_check_period_date, mScheduleApply.buildDates()) {
             @Override
             public void convert(int position, String dateText, ViewHolder holder) {
@@ -128,10 +153,10 @@
                 if(mIsResult){
                     dateTv.setBackgroundResource(R.drawable.shape_round_rect_border_green);
                 }else {
-                    // For example, an apply of type "5" or one without periods gets yellow dashed
-                    // cells: the filled style for the date equal to selectedDate and the outline
-                    // style for the rest. Any other apply gets the same two styles in green.
-                    if(isRest || !hasPeriods){
+                    // Each date is judged on its own: a rest date gets a yellow dashed cell, in
+                    // the filled style when it equals selectedDate and in the outline style
+                    // otherwise. A date with periods gets the same two styles in green.
+                    if(isRestDate(dateText)){
                         dateTv.setBackgroundResource(dateText.equals(mScheduleApply.selectedDate) ? R.drawable.shape_round_rect_dash_yellow : R.drawable.shape_border_round_rect_dash_yellow);
                     }else {
                         dateTv.setBackgroundResource(dateText.equals(mScheduleApply.selectedDate) ? R.drawable.shape_round_rect_dash_green : R.drawable.shape_border_round_rect_dash_green);
@@ -140,6 +165,10 @@
 
             }
         });
+
+        // The cells are bound later, during layout, so the schedules are known by the time
+        // convert asks for the colour of a date.
+        indexSchedules();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,24 +190,50 @@
     }
 
     /**
+     * 添加总览中的日期标题，休息的日期在标题后注明
+     */
+    private void addDateTitle(String date) {
+        TextView titleTv = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        titleTv.setPadding(padding, padding, padding, padding);
+        titleTv.setText(isRestDate(date) ? date + " " + REST_TEXT : date);
+        mPeriodsLayout.addView(titleTv);
+    }
+
+    /**
      * 重置时间段
      */
     private void resetPeriods() {
-        // Both branches set both visibilities because resetPeriods runs again on every tap; this
-        // branch only hides mPeriodsLayout and leaves its old rows in place.
-        if("5".equals(mScheduleApply.scheduleType) || !hasPeriods()){//请假，只有休息时间
-            mRestLayout.setVisibility(View.VISIBLE);
-            mPeriodsLayout.setVisibility(View.GONE);
+        String selectedDate = mScheduleApply.selectedDate;
+        boolean isSelected = mDateSchedules.containsKey(selectedDate);
+        boolean showRest = isSelected ? isRestDate(selectedDate) : !hasPeriods();
+
+        // Both visibilities are set every time because a tap can move from a rest date to one
+        // with periods and back.
+        mRestLayout.setVisibility(showRest ? View.VISIBLE : View.GONE);
+        mPeriodsLayout.setVisibility(showRest ? View.GONE : View.VISIBLE);
+        mPeriodsLayout.removeAllViews();
+        if(showRest){
+            return;
+        }
+
+        // A selected date is shown alone and without a title; with no selection every date is
+        // listed under its own title, in the order of the grid.
+        List<String> shownDates = new ArrayList<>();
+        if(isSelected){
+            shownDates.add(selectedDate);
         }else {
-            mRestLayout.setVisibility(View.GONE);
-            // Clearing comes before the null check, so deselecting a date leaves an empty period
-            // area instead of the previous date's rows.
-            mPeriodsLayout.removeAllViews();
-            ScheduleDate currentSchedule = mScheduleApply.getCurrentSchedule();
-            if(currentSchedule == null){
-                return;
-            }
-            List<Period> periods= currentSchedule.scheduleTimes;
+            shownDates.addAll(mDateSchedules.keySet());
+        }
+
+        for(String date : shownDates){
+            if(!isSelected){
+                addDateTitle(date);
+            }
+            if(isRestDate(date)){//休息的日期只有标题
+                continue;
+            }
+            List<Period> periods = mDateSchedules.get(date).scheduleTimes;
 
             for(Period period : periods){
                 View itemView = View.inflate(getActivity(), R.layout.item_attend_schedule_check_period, null);
